Code that wants a set of qualifiers treated as warnings rather than enforced has to take the value apart and rebuild it by hand, passing three booleans in the right order. Provide a direct way to get the warning-only form of existing qualifiers, and to ask whether a value is already in that form, with the mutability warning state readable like the nullability one. Existing callers must be unaffected.

This class carries two warning flags, one per qualifier, but it only half supports the idea of a value that is merely advisory. There is a method to read the nullability flag and none beside it for the mutability flag, and nothing here turns an enforced value into a warning-only one. Callers have to do that themselves: ConfigMap reads nullability, mutability and definitelyNotNull from a value and calls the constructor with those three followed by true, true. It even holds definitelyNotNull in a local named isWarning, which shows how easily three adjacent booleans get confused. Swapping them would still compile.

I put the operation on the class, as asWarningOnly, because it needs nothing but the object's own fields. Another constructor overload taking a source object would also work, but it would hide the intent that a method name states plainly. Setters are out of the question for a value that is shared and compared by content. The companion query, isWarningOnly, is true only when both flags are set, and asWarningOnly uses it to return the same instance when there is nothing to change. That is safe because the object is immutable.

The case I have to settle is a qualifier that is null. One could argue that a flag about an absent qualifier should stay false. However, ConfigMap passes true for both without looking at the qualifiers, so I follow that rule and say so in the comment. Otherwise, moving that caller over later would yield values with different flags from the ones it builds today. definitelyNotNull is carried over untouched, since it is a statement about the type and not about how severely a violation is treated.

Take a value with both qualifiers null, definitelyNotNull true and both flags false. Today isNullabilityQualifierForWarning() gives false, the mutability flag can only be read from the field, and a downgrade means spelling out null, null, true, true, true. With the new methods, isWarningOnly() gives false and asWarningOnly() gives a new object with null, null, true and both flags true. For a value where only the nullability flag is set, isWarningOnly() is still false, and asWarningOnly() sets the mutability flag as well.

A test should pin down that the result keeps both qualifiers and definitelyNotNull, that the source object's flags are still what they were, and that calling asWarningOnly() on its own result returns the very same instance. It should also cover the two mixed cases, each with exactly one flag set, because a query written with "or" would pass every other check. Everything here is additive, so constructor calls and field reads elsewhere keep working as they are, and ConfigMap can adopt the method separately.

@@ -32,6 +32,18 @@
         this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
     }
 
+    /**
+     * Returns these qualifiers with both warning flags set, for places where a violation should
+     * be reported but not enforced. The qualifiers and definitelyNotNull are kept, and a flag is
+     * set even when its qualifier is null. Returns this instance if both flags are already set.
+     */
+    public final JavaTypeQualifiers asWarningOnly() {
+        if (isWarningOnly()) {
+            return this;
+        }
+        return new JavaTypeQualifiers(this.nullability, this.mutability, this.definitelyNotNull, true, true);
+    }
+
     public final boolean isDefinitelyNotNull() {
         return this.definitelyNotNull;
     }
@@ -42,6 +54,18 @@
 
     public final boolean isNullabilityQualifierForWarning() {
         return this.isNullabilityQualifierForWarning;
+    }
+
+    public final boolean isMutabilityQualifierForWarning() {
+        return this.isMutabilityQualifierForWarning;
+    }
+
+    /**
+     * True only when both warning flags are set, whether or not the qualifiers themselves are
+     * present. A value with just one of the flags set is not warning-only.
+     */
+    public final boolean isWarningOnly() {
+        return this.isNullabilityQualifierForWarning && this.isMutabilityQualifierForWarning;
     }
 
     /**
